The management tab is meant to show either the banner or the dismissable tip, never both, but its tests only wait for the expected one. Have them also fail when the other shows beside it, and when dismissing the tip brings the banner up.

The two tests each look at one side of an either-or. The level-8 case waits until `adImg` is visible and says nothing about `recorder_start`. The ordinary case waits until `recorder_start` is visible, clicks `iv_cancel` and checks that the tip is `View.GONE`, without ever reading `adImg`. A tab that shows both views at once therefore passes both tests, although the tip is there to stand in for the banner.

I put the paired check into one helper that takes the view to wait for and the view that must stay away, because both tests ask the same question with the ids swapped. Writing the second assertion inline twice would also work, but the rule would then be stated in two places and could drift apart. The wait has to come first: before the tab has its data neither view may be up, and checking the absent one that early would prove nothing. The helper is an instance method, so it can call `waitFor` however that is declared.

Take a tab where both `adImg` and `recorder_start` are `View.VISIBLE`. At present the wait for the banner is satisfied and the test goes on. With the helper the wait is satisfied too, but the assertion then fails with "the banner shows alone". With `adImg` visible and `recorder_start` at `View.GONE`, both forms pass. I compare against `View.VISIBLE` instead of demanding `View.GONE`, since an invisible view is equally out of the user's sight and I do not want to pin which of the two the tab uses.

Dismissal deserves its own check. After `iv_cancel` the tip must still be `View.GONE`, as now, and the banner must not come up in its place. This relies on the tab settling both views in the same step once its data arrives, which is probably so but still has to be checked by running the tests.

@@ -60,6 +60,15 @@
         return tab;
     }
 
+    /**
+     * Waits for one of the banner and the tip to show, then checks that the other does not show
+     * beside it.
+     */
+    private void waitForAlone(String what, View v, int shown, int other) {
+        waitFor(what, () -> v.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertTrue(what + " shows alone", v.findViewById(other).getVisibility() != View.VISIBLE);
+    }
+
     /** The list of the part's first page ("全部"). */
     private static ListView firstPage(View part) {
         return part.findViewById(R.id.list);
@@ -110,7 +119,7 @@
         waitFor("the brands", () -> ((List<?>) field(tab, "beanArrayList")).size() == 1);
         assertEquals("普通", text(v, R.id.title_txt_id));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_btnmvp).getVisibility());
-        waitFor("the banner", () -> v.findViewById(R.id.adImg).getVisibility() == View.VISIBLE);
+        waitForAlone("the banner", v, R.id.adImg, R.id.recorder_start);
 
         ListView ordinary = firstPage(v.findViewById(R.id.viewpager_putong));
         waitFor("the ordinary jobs", () -> rows(ordinary).getCount() == 10);
@@ -161,8 +170,10 @@
         waitFor("the brands", () -> ((List<?>) field(tab, "beanArrayList")).size() == 1);
         assertEquals("兼职管理", text(v, R.id.title_txt_id));
         assertEquals(View.GONE, v.findViewById(R.id.tv_btnmvp).getVisibility());
-        waitFor("the tip", () -> v.findViewById(R.id.recorder_start).getVisibility() == View.VISIBLE);
+        waitForAlone("the tip", v, R.id.recorder_start, R.id.adImg);
         click(v, R.id.iv_cancel);
         assertEquals(View.GONE, v.findViewById(R.id.recorder_start).getVisibility());
+        // Dismissing the tip leaves its place empty; no banner takes it.
+        assertTrue("no banner after the tip", v.findViewById(R.id.adImg).getVisibility() != View.VISIBLE);
     }
 }
